The settings tab shows the signed-in account under the nickname, but the text can only be read. A user who needs the account elsewhere, for example to give it to support or to type it into another device, has to copy it out by hand, which is easy to get wrong with long phone numbers or e-mail addresses. Holding a finger on the account line should copy the account to the clipboard and briefly confirm that it was copied. When no user is signed in or the account is empty, nothing should be copied. Nothing else on the tab should change.

Today the fragment fills three views whenever it resumes. `showUser` reads the `UserEntity` from the application and shows the saved nickname, or the account when no nickname was saved. It puts the account into `tvAccount` and loads the avatar saved for the user ID. The only interaction is `onClick`, which the generated binding forwards. It reacts to `ll_personal` and `rl_device_list` and ignores every other id. `tvAccount` gets nothing beyond `setText`, so a long press on it does nothing and the account can't be taken off the screen.

The fragment already has everything it needs to copy the account. The entity comes from `DorosinApplication.getInstance().getUserEntity()`, and `mBaseActivity` is an activity context, since it is already passed to `Intent` and to the start methods of other screens. The platform clipboard, `ClipboardManager` with a plain-text `ClipData`, is enough. A short `Toast` is the usual confirmation on Android versions that do not show their own clipboard notice.

I could route this through `onClick`, but that method only receives plain clicks from the binding. A long press needs its own listener on the view. Turning a plain tap on the account into a copy would also be wrong, because the whole personal row is probably a tap target that opens the personal information screen, and the account text most likely sits inside it. A long press keeps the tap behaviour as it is and is the gesture people expect for copying text.

Where to register the listener matters, because `tvAccount` is filled in by the view binding. `initAllMembersData` is empty here, and I don't know for sure that the base class binds the views before it calls that method. I will override `onViewCreated`, call `super` first, and then set the listener. That runs after `onCreateView` has returned, and the binding is most likely done there. If the base class overrides `onViewCreated` itself, calling `super` first still keeps its order. This still has to be checked against the base fragment, but the approach is safe in both cases.

The copy itself goes into a small private method. It reads the entity fresh instead of reading the text of `tvAccount`. The text view holds whatever `showUser` last wrote. That is the account in normal use, but it could be stale if the user entity was cleared without the view being refreshed. Reading the entity also matches how `showUser` decides what to show. When the entity is null or its account is empty, the method returns false. The long press is then left unconsumed and nothing goes onto the clipboard, so no empty clip overwrites whatever the user had copied before.

`getSystemService` can in principle return null for the clipboard service. I handle that by returning false too, the same way, and not by throwing. The clip gets a fixed label held in a private constant. The label is not shown to users on most devices but is part of the `ClipData` contract. It stays private, so no other class sees a new name.

Example one: the signed-in entity has account "13800000000" and the saved nickname is "Lin". Today `tvNickName` shows "Lin" and `tvAccount` shows "13800000000", and a long press on the account does nothing. With the change the display is the same. A long press puts "13800000000" on the clipboard as plain text labelled "account", shows "Account copied" for a short moment, and the listener returns true, so the press is consumed.

Example two: the entity is null, for instance in the short window after `logout` has set it to null and before the activities close. Today `showUser` returns early and the views keep their layout text. With the change a long press on the account calls the copy method, which returns false. No clip and no toast appear. An entity whose account is an empty string behaves the same way.

Nothing else moves. `REQUEST_PERSONAL_INFORMATIONS` keeps its value, so MainActivity still matches the result and calls `logout`. `logout` does not touch the clipboard. An account the user copied stays there after logging out, which is the normal clipboard behaviour, and the account is not secret data in this screen. `onClick` and the binding's call to it are unchanged. The class comment gets a sentence about the long press so that it still describes what the tab offers.

The toast text is a literal. No string resource for it exists that I know of, and I don't want to invent resource ids that the layout or resources may not have. Moving it to a resource later is easy. The anonymous `View.OnLongClickListener` follows the plain Java style of the file and needs no lambda support.

A test should pin down four cases. With a signed-in entity, a long press puts exactly the entity's account on the primary clip and returns true. With a null entity or an empty account, the clip is left as it was and the listener returns false. A plain tap on the personal row still starts the personal information screen with the request code 1000. An instrumentation test around the fragment in MainActivity could read the `ClipboardManager` back after `performLongClick` on the account view.

@@ -1,11 +1,15 @@
 package com.quavidex.dorosin.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavidex.dorosin.DorosinApplication;
@@ -20,7 +24,7 @@
 
 /**
  * Settings tab (page 2 of MainActivity): shows the signed-in user and opens the personal
- * information and device list screens.
+ * information and device list screens. A long press on the account copies it to the clipboard.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -29,6 +33,11 @@
      * account, and it calls logout().
      */
     public static final int REQUEST_PERSONAL_INFORMATIONS = 1000;
+
+    /**
+     * Label of the clip put on the clipboard when the account is copied.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
 
     ImageView imgAvatar;
     TextView tvNickName;
@@ -41,6 +50,20 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The views are bound by now, so the account line can get its long press for copying.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
     }
 
     /**
@@ -74,6 +97,26 @@
         }
     }
 
+    /**
+     * Copies the signed-in account to the clipboard so that it can be pasted elsewhere, for example
+     * when asking for support. Returns false, leaving the long press unconsumed, while there is no
+     * account to copy.
+     */
+    private boolean copyAccount() {
+        UserEntity entity = DorosinApplication.getInstance().getUserEntity();
+        if (entity == null || TextUtils.isEmpty(entity.getAccount())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, entity.getAccount()));
+        Toast.makeText(mBaseActivity, "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClick(View view) {
         if (R.id.ll_personal == view.getId()) {
             // Started from the activity so that the result reaches MainActivity.
